The app version string is built by looking up the package info twice, once for the version name and once for the build number. The two private helpers repeat the same lookup, the same exception handling and the same "should never happen" comment, differing only in the field they read. That makes the version formatting harder to follow and means a failed lookup is handled, and logged, twice for one formatted string. The version text should come from a single lookup, with the same result as today in both the normal and the failure case.

Today `getAppVersion` formats `R.string.appversion_format` with two arguments. For each one it calls a separate private helper, `getVersion(context)` and `getBuildNumber(context)`. Each helper asks the package manager for the info of the app's own package with flags 0. On `PackageManager.NameNotFoundException` it prints the stack trace and falls through to a fallback: an empty string for the version name and 0 for the build number. Apart from the field read (`versionName` or `versionCode`) and the fallback value, the two helpers are line for line the same.

That duplication is the whole weakness. Every call to `getAppVersion` makes two identical package manager queries whose results hold the same data. If the lookup ever fails, the same exception is raised and printed twice for one formatted string. The try/catch, the comment about it never happening and the fallback comment also exist in two copies that would have to be kept in step. The activity that shows the version calls `InfosPresenter.getAppVersion(this)` and uses the returned string, so that public method and its output must stay exactly as they are. The helpers are private, so their shape is mine to change.

The fix I want is to separate "get the package info" from "read a field from it". I add one private static helper that holds the only try/catch. It returns the `PackageInfo` when the lookup succeeds. On `NameNotFoundException` it prints the stack trace as before and returns null. `getAppVersion` calls it once and passes the result to both readers. `getVersion` and `getBuildNumber` then take a `PackageInfo` instead of a `Context`. Each checks for null and returns its existing fallback, `""` or `0`, or else returns `pi.versionName` or `pi.versionCode`. The fallback comments move with the fallbacks, and the comment in `getAppVersion` is extended to say the lookup happens once.

The code also suggests an alternative: keep both helpers taking a `Context` and have each call the new lookup helper. That removes the repeated try/catch text but still queries the package manager twice and still logs a failure twice, so it only fixes half of the problem. Another option is to fold everything into `getAppVersion`, with the try/catch around the `getString` call. That would mix the fallback logic with formatting, and the two fallbacks would have to be written inline in the catch branch, which is no clearer than what exists now. Keeping two tiny readers that take the already fetched info keeps each fallback next to the field it stands in for.

Returning null from the lookup helper, rather than throwing or returning some placeholder object, fits the file's existing style. The helpers already swallow the exception and return a neutral value, and null is the natural neutral value for an object. The null check lives in exactly the two readers that use the result, and `getAppVersion` never dereferences `pi` itself, so no new path can throw.

In the normal case, take a package whose `versionName` is "2.3.1" and whose `versionCode` is 57. Today `getVersion` returns "2.3.1", `getBuildNumber` returns 57, and the format receives "2.3.1" and "57". After the change the single lookup returns that same info, the readers return "2.3.1" and 57, and the format receives the same two arguments. The string is identical.

In the failure case, today each helper catches `NameNotFoundException`, prints it, and returns "" and 0, so the format receives "" and "0" and two stack traces are printed. After the change the lookup helper catches the exception once, prints it once and returns null. `getVersion(null)` returns "", `getBuildNumber(null)` returns 0, and the format again receives "" and "0". The only visible difference is one printed stack trace instead of two, which is the point of the change.

There is one edge case to keep exactly as it is. `versionName` can in principle be null even when the lookup succeeds. Today `getVersion` returns that null unchanged, and the format turns it into whatever `getString` makes of a null argument. I keep that: the new reader substitutes "" only when the info itself is missing, not when the field is null. Changing it would be a behaviour change beyond this refactor. Likewise I keep reading `versionCode` as an int and keep the `"" + ...` concatenation in `getAppVersion`, so the second argument stays a String formed the same way.

Nothing else in the file is affected. `restoreSubscription` and its callback are a separate concern: they show the dialog, call `Adapty.restorePurchases`, check `BillingDatabase.hasSubscription` and refresh the subscription status, and I leave them alone. No imports change, because `PackageInfo` and `PackageManager` are already imported and the new helper uses only those. The public API of the presenter, meaning `setView`, `restoreSubscription`, `getAppVersion` and the view interface, is untouched, so the activity compiles and behaves as before.

A test should pin down both paths of `getAppVersion`. With a context whose package manager returns info with a known version name and code, the result must equal the resource formatted with those two values. With a package manager that throws `NameNotFoundException`, the result must equal the resource formatted with "" and "0", and the package manager should be queried exactly once. That single query is the observable gain of the refactor and the easiest regression to catch if someone reintroduces a per-field lookup.

@@ -63,33 +63,37 @@
     }
 
     public static String getAppVersion(Context context) {
-        // The version name and the build number, turned into a String by concatenation, fill the
-        // two arguments of the appversion_format string resource.
-        return context.getString(R.string.appversion_format, getVersion(context), "" + getBuildNumber(context));
+        // The package info is looked up once; the version name and the build number, turned into
+        // a String by concatenation, fill the two arguments of the appversion_format string resource.
+        PackageInfo pi = getPackageInfo(context);
+        return context.getString(R.string.appversion_format, getVersion(pi), "" + getBuildNumber(pi));
     }
 
-    private static  String getVersion(Context context){
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e){
             // should never happen
             e.printStackTrace();
         }
-        // Returned when the package lookup fails, so getAppVersion can still format a string.
-        return "";
+        // Returned when the package lookup fails; the readers below fall back to their defaults.
+        return null;
     }
 
-    private static int getBuildNumber(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e){
-            // should never happen
-            e.printStackTrace();
+    private static  String getVersion(PackageInfo pi){
+        if (pi == null) {
+            // Returned when the package lookup fails, so getAppVersion can still format a string.
+            return "";
         }
-        // Returned when the package lookup fails.
-        return 0;
+        return pi.versionName;
+    }
+
+    private static int getBuildNumber(PackageInfo pi) {
+        if (pi == null) {
+            // Returned when the package lookup fails.
+            return 0;
+        }
+        return pi.versionCode;
     }
 
 }
